The profile-guided method layout puts both ends of a call edge into the same sequence but ignores where in that sequence they land. An unplaced method always goes to the tail, and a callee's sequence is always put behind the caller's. A hot pair can therefore end up with a whole chain of other methods between them, which defeats the point of clustering by call counts. Caller and callee should land as close together as the sequences built by heavier edges allow. Where the present placement is already as close, the order should not change.

The layout works through call edges from heaviest to lightest and grows sequences of methods out of them. For each edge there are four outcomes: start a new sequence, add the one unplaced method to the other's sequence, merge two sequences, or do nothing because both methods already share one. The choice of sequence is sound. What is missing is any attention to the position inside it.

In the second case the code calls append on whichever sequence exists, for an unplaced caller and for an unplaced callee alike. In the third it calls absorb, which shifts every method of the callee's sequence behind the last method of the caller's. Neither step asks where the already placed methods of the edge sit. The cause lies in the data structure as much as in addEdge: Sequence has only nextIndex, so it can grow only at its tail.

The smallest example has two edges, A→B with 10 and X→A with 8. The first starts [A,B]. The second finds A placed and X not, and appends X, giving [A,B,X]. X and A are two positions apart although A sits at the open front of the sequence. With the nearer end chosen, A has zero methods before it and one after it, so X is prepended at position -1 and the order becomes [X,A,B], with the pair adjacent.

Merging shows the same flaw on a larger scale. Take A→B 10, C→D 8 and then A→D 5. Today [A,B] absorbs [C,D] and the result is [A,B,C,D], with the two methods of the third edge at opposite ends, three positions apart. Placing the callee's sequence in front instead gives [C,D,A,B]: D and A touch, and both inner orders survive. The longer the two sequences are, the more methods the present rule can push between the pair.

Two contiguous sequences offer only a few useful arrangements: either one first, each possibly reversed. The number of methods between the pair is the count beyond the caller on the touching side plus the count beyond the callee on its touching side. These two numbers are independent, so I can minimise each separately and need not build and measure every candidate. That reduces the decision to two comparisons.

I fix the caller's sequence and let only the callee's move. If the caller has fewer methods before it than after it, the callee's sequence goes in front; otherwise it goes behind. Then I check whether the callee faces the seam, and reverse its sequence if it is strictly nearer the far side. Any arrangement that reverses the caller's sequence has a mirror image with the same gap that leaves it alone, so nothing is lost. It also means at most one sequence is ever turned round.

Reversal is really needed in some cases. With A→B, C→D and then A→C, both methods are at the front of their sequences, and neither plain concatenation brings them together. Today's result is [A,B,C,D], with B between them. Reversing [C,D] and putting it in front gives [D,C,A,B], which makes them adjacent. The price is that D now precedes its caller C, but the distance between C and D is unchanged, and distance is what the clustering is after.

An alternative would be to insert the method right next to its partner in the middle of a sequence. I decide against that, because it would pull apart methods that a heavier edge has already put side by side. Growing only at the ends, concatenating and reversing all preserve existing neighbours. That fits the heaviest-first order: a lighter edge gets the best position still available but never undoes an earlier decision. The comment on buildOrder is the natural home for that guarantee.

To support both ends, Sequence gets a lower bound next to nextIndex, and prepending simply decrements it. Positions can then be negative, which is harmless for toOrderedList, since it sorts on the value and never assumes a start at zero. The absorb code does assume that, because it adds nextIndex to the other sequence's raw positions. That must become a start position plus the offset from the other sequence's own first index, otherwise a sequence that has been prepended to would overlap the one it joins. The example in that comment needs both directions too.

Reversal maps each position to the sum of the first and last positions minus itself. For positions -1, 0 and 1 the sum is 0, so they become 1, 0 and -1: the range is the same and neither bound has to move. I keep the identity map with integer positions and do not switch to a list, because asking how far a method is from either end stays a single lookup and a subtraction. Reversing touches every entry of the callee's sequence once, as merging it does anyway.

Ties need a deliberate rule, since the order should not shift without a gain. Both comparisons are strict, so a method exactly in the middle, or alone in its sequence, counts as nearer to neither end. The new method is then appended, and the callee's sequence goes behind the caller's unreversed, which is what happens today. For [A,B,C] and an unplaced X calling B, there is one method on each side of B, and the result is [A,B,C,X] before and after. The familiar A→B, C→D, B→C case also still gives [A,B,C,D].

The order among sequences is a separate matter that I leave alone. Today the caller's sequence survives a merge and the callee's is removed from the set, so the merged one is emitted where the caller's was. Putting the callee's methods in front could tempt one to keep the other object, but that would quietly change the emission slot. Having the caller's sequence take in the methods on either side avoids it, and the comment on getOrderedMethods should say so.

Callers need no adjustment. The layout is constructed from the call counts and the set of methods, and that stays as it is; the same methods come out, only in a different order where a pair can be brought closer. The assertions against placing a method twice are worth keeping on every path that adds entries, including the new one at the front. Anything that compares a complete order against stored output probably has to expect the improved one, and that should be checked.

Tests should pin the three small merges: the last edge A→D gives [C,D,A,B], A→C gives [D,C,A,B], and B→D gives [A,B,D,C]. They should also cover prepending an unplaced caller and an unplaced callee, and the middle tie. One case should merge a sequence that has already grown at the front, both as the receiver and as the one taken in, because that is where an offset mistake would show. A final check that every profiled method appears exactly once guards against overlapping positions.

@@ -2,7 +2,9 @@
  * Lays out profiled methods by joining call edges, heaviest first, into sequences of methods.
  * Every caller-callee count becomes an edge, and callers without callees get a zero-weight self
  * edge so they still get placed. SequenceBuilder puts both ends of each edge into one sequence,
- * either starting a new one, appending the unplaced method, or concatenating two sequences.
+ * either starting a new one, adding the unplaced method at whichever end of the sequence is
+ * nearer to its partner, or joining two sequences so that as few methods as possible lie between
+ * the two ends of the edge.
  * Sequences are then emitted in creation order, followed by unprofiled methods.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
@@ -58,42 +60,82 @@
     }
 
     /**
-     * Stores ordered methods and allows for efficient manipulation.
+     * Stores ordered methods and can grow at both ends, so that a method or a whole sequence can be
+     * put on the side that suits an edge best.
      */
     private static class Sequence {
         /**
+         * Index of the first method in the sequence, negative once something was prepended.
+         */
+        private int firstIndex;
+        /**
          * Index of the next method to be appended to the sequence.
          */
-        private Integer nextIndex;
-        /**
-         * Lookup of the method's position in the sequence;
+        private int nextIndex;
+        /**
+         * Lookup of the method's position in the sequence, counted from firstIndex;
          */
         private final Map<HostedMethod, Integer> positions;
 
         Sequence() {
+            firstIndex = 0;
             nextIndex = 0;
             positions = new IdentityHashMap<>();
         }
 
         public void append(HostedMethod m) {
             assert !positions.containsKey(m) : "Should not add a method that is already in the sequence!";
-            // Positions stay 0 to size-1 without gaps: append adds one entry and advances
-            // nextIndex by one, absorb adds as many entries as it advances.
+            // Positions run from firstIndex to nextIndex-1 without gaps: whatever adds entries
+            // moves one of the two bounds by the number of entries it adds.
             positions.put(m, nextIndex++);
+        }
+
+        public void prepend(HostedMethod m) {
+            assert !positions.containsKey(m) : "Should not add a method that is already in the sequence!";
+            positions.put(m, --firstIndex);
+        }
+
+        /**
+         * Adds a method at the end of this sequence that is nearer to the given neighbour. If both
+         * ends are equally far away, the method is appended.
+         * @param m method to add.
+         * @param neighbour method of this sequence that m should be close to.
+         */
+        public void addNear(HostedMethod m, HostedMethod neighbour) {
+            if (isNearerToStart(neighbour)) {
+                prepend(m);
+            } else {
+                append(m);
+            }
         }
 
         /**
          * Appends the methods of a disjoint sequence to this sequence, keeping their relative order.
          * @param other sequence whose methods are appended.
          */
-        public void absorb(Sequence other) {
+        public void appendAll(Sequence other) {
+            placeAll(other, nextIndex);
+            nextIndex += other.positions.size();
+        }
+
+        /**
+         * Puts the methods of a disjoint sequence in front of this sequence, keeping their relative
+         * order.
+         * @param other sequence whose methods are prepended.
+         */
+        public void prependAll(Sequence other) {
+            firstIndex -= other.positions.size();
+            placeAll(other, firstIndex);
+        }
+
+        private void placeAll(Sequence other, int start) {
             for (var entry : other.positions.entrySet()) {
                 assert !positions.containsKey(entry.getKey()) : "While merging, should not put a method that is already in the sequence!";
-                // Because other's positions start at 0, adding nextIndex places them right after
-                // this sequence's last method: [A,B] absorbing [C,D] puts C at 2 and D at 3.
-                positions.put(entry.getKey(), nextIndex + entry.getValue());
-            }
-            nextIndex += other.positions.size();
+                // Subtracting other's firstIndex puts its first method exactly at start: with
+                // [A,B] at 0 and 1, appending [C,D] puts C at 2 and D at 3, while prepending it
+                // puts C at -2 and D at -1.
+                positions.put(entry.getKey(), start + entry.getValue() - other.firstIndex);
+            }
         }
 
         /**
@@ -106,6 +148,37 @@
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
         }
+
+        /**
+         * True if fewer methods lie before the given method than after it.
+         */
+        public boolean isNearerToStart(HostedMethod m) {
+            return countBefore(m) < countAfter(m);
+        }
+
+        /**
+         * True if fewer methods lie after the given method than before it.
+         */
+        public boolean isNearerToEnd(HostedMethod m) {
+            return countAfter(m) < countBefore(m);
+        }
+
+        private int countBefore(HostedMethod m) {
+            return positions.get(m) - firstIndex;
+        }
+
+        private int countAfter(HostedMethod m) {
+            return nextIndex - 1 - positions.get(m);
+        }
+
+        /**
+         * Turns the order around. Neighbours stay neighbours.
+         */
+        public void reverse() {
+            // First and last position swap, so the range and both of its bounds stay the same.
+            int boundSum = firstIndex + nextIndex - 1;
+            positions.replaceAll((m, position) -> boundSum - position);
+        }
     }
 
     private static class SequenceBuilder {
@@ -134,9 +207,10 @@
 
         /**
          * Four cases by where the endpoints already are: neither placed starts a new sequence, one
-         * placed appends the other to that sequence's end, different sequences are concatenated,
+         * placed adds the other at the nearer end of that sequence, different sequences are joined,
          * and both in one sequence changes nothing. Example with edges A→B 10, C→D 8, B→C 5 in
-         * that order: [A,B] and [C,D] are started, then B→C joins them into [A,B,C,D].
+         * that order: [A,B] and [C,D] are started, then B→C joins them into [A,B,C,D]. With A→D 5
+         * as the last edge instead, they are joined into [C,D,A,B].
          */
         public void addEdge(CallEdge edge) {
             Sequence fromSeq = findSequence(edge.from);
@@ -151,22 +225,23 @@
                 sequences.add(newSequence);
             }
             if (fromSeq == null && toSeq != null) {
-                toSeq.append(edge.from);
+                toSeq.addNear(edge.from, edge.to);
             }
             if (fromSeq != null && toSeq == null) {
-                fromSeq.append(edge.to);
+                fromSeq.addNear(edge.to, edge.from);
             }
             if (fromSeq != null && toSeq != null && fromSeq != toSeq) {
-                // The callee's sequence goes after the caller's and is removed from the set, so
-                // its methods are emitted once.
-                fromSeq.absorb(toSeq);
+                // The callee's sequence becomes part of the caller's and is removed from the set,
+                // so its methods are emitted once.
+                joinSequences(fromSeq, toSeq, edge);
                 sequences.remove(toSeq);
             }
         }
 
         /**
          * Sequences are kept in insertion order, so sequences started by heavier edges come
-         * first; the order within each sequence is kept as well.
+         * first; the order within each sequence is kept as well. A joined sequence stays where the
+         * caller's sequence was, even if the callee's methods were put in front.
          */
         public List<HostedMethod> getOrderedMethods() {
             var ordered = new ArrayList<HostedMethod>();
@@ -175,11 +250,34 @@
             });
             return ordered;
         }
+
+        /**
+         * Moves the methods of the callee's sequence into the caller's so that as few methods as
+         * possible lie between caller and callee. The caller's sequence keeps its inner order; the
+         * callee's goes to the side the caller is nearer to, and is reversed if the callee would
+         * otherwise be at the far side of it. On a tie it goes behind, and is not reversed.
+         */
+        private static void joinSequences(Sequence fromSeq, Sequence toSeq, CallEdge edge) {
+            if (fromSeq.isNearerToStart(edge.from)) {
+                // [A,B] and [C,D] joined by A→C: C has to face A, which gives [D,C,A,B].
+                if (toSeq.isNearerToStart(edge.to)) {
+                    toSeq.reverse();
+                }
+                fromSeq.prependAll(toSeq);
+            } else {
+                // [A,B] and [C,D] joined by B→D: D has to face B, which gives [A,B,D,C].
+                if (toSeq.isNearerToEnd(edge.to)) {
+                    toSeq.reverse();
+                }
+                fromSeq.appendAll(toSeq);
+            }
+        }
     }
 
     /**
      * Relies on the edges already being sorted, since the first edge touching a method decides
-     * which sequence it joins.
+     * which sequence it joins and at which end. Methods placed side by side stay so, whatever
+     * lighter edges follow.
      */
     private static List<HostedMethod> buildOrder(List<CallEdge> sortedCallEdges) {
         var sequenceBuilder = new SequenceBuilder();
